A scan started through this scanner runs until someone explicitly stops it. Callers that only want to look around for a few seconds have to set up their own timer and remember to call stop. If they forget, or their own code goes away first, the radio keeps scanning and draining the battery.

I want startScan to optionally take a duration. The scan should then end by itself once that time has passed since scanning actually began. A restart should keep the same limit. Existing calls without a duration should behave exactly as today.

Right now startScan stores the UUID list and posts a runnable to the Handler. That runnable calls adapter.startLeScan and sets scanning to true. The only way the scan ends is a later stopScan, which posts a runnable that calls adapter.stopLeScan and clears the flag. Nothing in the class bounds how long the radio stays in scan mode. The legacy LeScanCallback API has no built-in duration either, so every caller wanting a short scan has to build its own timer around this class.

The class already owns a Handler and already funnels every adapter call through it. The natural place for a time limit is therefore a delayed runnable on that same Handler. It then runs on the same looper thread as the start and stop runnables. It can read and write scanning in the same way they do, and needs no extra synchronisation beyond what the class already relies on.

I'll add an overload startScan(ArrayList<UUID>, long timeoutMillis). The existing one-argument startScan stays on the interface and simply delegates with a timeout of 0. A value of zero or less means "no limit", so plain startScan keeps its current behaviour: it posts the start runnable and returns true, and no delayed stop is ever scheduled. I considered throwing on negative values. But treating anything non-positive as "unbounded" keeps the delegate trivial and avoids a new exception path.

The timeout itself is a single Runnable held in a final field, scanTimeout. Because it is one instance, handler.removeCallbacks(scanTimeout) can cancel any pending expiry. Its body first checks scanning and returns if the scan is already off. Otherwise it calls adapter.stopLeScan(LegacyBleScanner.this) and clears the flag, mirroring the stop runnable.

The delicate part is where the timer gets armed and cleared. I arm it inside the start runnable, right after startLeScan, so the duration counts from when the adapter really started, not from when the request was queued. Before arming, that runnable always removes any pending scanTimeout. Consider startScan(a, 5000) followed quickly by startScan(b, 0). If I only cleared the timer at call time, the first queued start would still arm a 5 s expiry when it ran, and it would cut short the second scan, which asked for no limit. Clearing inside the runnable means whichever start runs last decides the limit.

The stop runnable also removes scanTimeout, so an explicit stop never leaves a stale expiry behind. That matters if a stop and a new start follow each other. Without the removal, the old timer could fire into the new scan. The removal in the stop runnable also covers the remaining ordering: a timer armed by a start that was queued ahead of a stop is removed when the stop runs and never fires.

restartScan currently calls stopScan and then startScan(scanUuids). It has to reuse the limit as well, so I keep the last requested duration in scanTimeoutMillis and call startScan(scanUuids, scanTimeoutMillis). The comment there must be updated to say the limit is carried over.

Take startScan(list, 10000) followed by restartScan four seconds later. Today the scan would simply keep running after the restart. With the change, the stop runnable clears the pending expiry, and the new start runnable arms a fresh 10000 ms timer. The scan therefore ends ten seconds after the restart took effect. A restart after the timeout has already fired also behaves sensibly. stopScan sees scanning false and returns false without posting, and startScan starts again with the same ten-second limit.

Because the timeout clears scanning, stopScan called after expiry returns false. That is consistent with its existing meaning, "nothing to stop". onLeScan is untouched. Results keep being filtered by the stored UUID list, which survives the timeout, so a later restart still knows what to look for. I do not notify the listener when the timeout fires. The only listener callback used here is onDeviceFound, and inventing a new callback would widen the interface beyond this class.

The header comment needs a sentence about the optional duration. I also add a short doc comment on the overload stating that zero or less means no limit.

A test with a controllable looper should pin down several cases. First, startScan(list, 1000) leads to stopLeScan once the looper advances past 1000 ms, and the flag goes false. Second, startScan(list) never calls stopLeScan by itself. Third, a second start with a different limit replaces the first one's timer. Fourth, an explicit stopScan before expiry results in exactly one stopLeScan call. Fifth, restartScan rearms the full duration.

@@ -2,7 +2,8 @@
  * Scans for BLE devices through the adapter's pre-API-21 LeScanCallback. Start and stop requests
  * are posted to a Handler, so the adapter calls and the scanning flag update run on the thread of
  * the Handler's looper. Each advertisement received is parsed, and the device reaches the listener
- * only when its service UUID is in the list given to startScan. Advertising is not offered and
+ * only when its service UUID is in the list given to startScan. A scan may be given a duration,
+ * after which it stops by itself on the Handler's thread. Advertising is not offered and
  * throws.
  */
 package com.telmerex.ble.core;
@@ -28,6 +29,18 @@
     private final AdvertisementParser advertisementParser;
     private final BleScanAdvertiserListener scanListener;
     private       ArrayList<UUID> scanUuids;
+    private       long scanTimeoutMillis = 0;
+
+    // Ends a scan whose duration has passed; armed by the start request and cleared by any stop or
+    // later start, so at most one is pending.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!scanning) return;
+            adapter.stopLeScan(LegacyBleScanner.this);
+            scanning = false;
+        }
+    };
 
     public LegacyBleScanner(BluetoothAdapterWrapper wrapper, BleScanAdvertiserListener listener) {
         adapter             = wrapper;
@@ -44,6 +57,7 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                handler.removeCallbacks(scanTimeout);
                 adapter.stopLeScan(LegacyBleScanner.this);
                 scanning = false;
             }
@@ -54,13 +68,25 @@
 
     @Override
     public boolean startScan(ArrayList<UUID> uuids) {
+        return startScan(uuids, 0);
+    }
+
+    /**
+     * Starts a scan that stops by itself once timeoutMillis have passed since the adapter started
+     * scanning. A timeout of zero or less scans until stopScan is called.
+     */
+    public boolean startScan(ArrayList<UUID> uuids, final long timeoutMillis) {
         if (handler == null) return false;
         scanUuids = uuids;
+        scanTimeoutMillis = timeoutMillis;
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                // The start that runs last decides the time limit.
+                handler.removeCallbacks(scanTimeout);
                 adapter.startLeScan(LegacyBleScanner.this);
                 scanning = true;
+                if (timeoutMillis > 0) handler.postDelayed(scanTimeout, timeoutMillis);
             }
        });
         return  true;
@@ -73,11 +99,11 @@
 
     @Override
     public boolean restartScan() {
-        // Needs an earlier startScan and reuses its UUID list; both requests go to the same
-        // Handler, so the stop runs before the new start.
+        // Needs an earlier startScan and reuses its UUID list and time limit; both requests go to
+        // the same Handler, so the stop runs before the new start, which rearms the full duration.
         if (scanUuids == null) return false;
         stopScan();
-        return startScan(scanUuids);
+        return startScan(scanUuids, scanTimeoutMillis);
     }
 
     @Override
